When a flash SPI sequence is first added to the external driver as soft-derived and later added again with an explicit request that it not be soft-derived, the second request is silently dropped. The reference in the model stays marked as derived although a caller has decided on it, and the result depends on call order. An explicit request should win in either order, without creating a second reference. A later soft-derived request must not weaken an explicit one, and adding a known sequence without stating a preference should leave its reference as it is.

The class keeps the collected sequences in a TreeSet ordered by path, and the two-argument addFlsSpiReference returns as soon as that set contains the given sequence. This prevents duplicates, but the early return also throws away the isSoftDerived argument. Only the first call for a path ever has a say in how the model reference is marked.

Take a sequence whose path is /Spi/SpiDriver/SeqFlash and suppose the FlsSpiReference definition is available. A first call with true creates the reference value and marks it soft-derived. A second call with false finds the path in the set and returns, so the model still holds a soft-derived reference. If the same two calls come in the opposite order, the reference ends up not soft-derived. Two callers that say the same things get different models, and nothing signals that one of them was ignored.

The rule I want does not depend on order: a reference is soft-derived only as long as nobody has explicitly asked for the opposite. A plain "last call wins" would be easier to write, since the existing value could simply take whatever flag arrives. It would, however, let a derivation step that runs late put the mark back on a reference that another caller has already fixed, and that is the same kind of order dependence in a different place. So false takes the mark off, and true on a known path does nothing, which is also what it does today.

To act on the second call I need the MIReferenceValue from the first. At present it is a local variable that goes out of scope once setSoftDerived has run. I could search the container for a reference value with a matching target, but that needs lookups into the model that this class does not otherwise use, and it would have to rebuild the target string with the initial package path. Remembering the object when it is created is simpler and cannot pick the wrong value.

I therefore turn the set into a TreeMap from sequence to reference value, with the same path comparator. A separate map beside the set would also work, but then two collections would have to agree on what counts as the same sequence. With one map the identity rule stays in one place, and its key set takes over the role the TreeSet has now.

The map value needs a precise meaning. I store the reference only while it is still soft-derived, and null otherwise. Null then covers a sequence with no model reference, a reference that was created without the mark, and one whose mark has since been taken off. In all three there is nothing left to change, so one null check is enough. It also means that repeated explicit calls do not write the same false into the model again and again; only the call that really changes the state touches it.

The present code records the sequence before it looks at the definition, so the getter lists it even when no reference is written. I keep that by putting the sequence with a null value at the same point, and filling in the reference after it has been created and marked, if it is soft-derived. If the creation throws, the sequence remains listed just as it does now. A later explicit call for a sequence without a model reference finds null and does nothing; I don't try to create the missing reference at that stage, because that is a different question from how an existing one is marked.

The one-argument overload needs some thought. It takes its flag from SoftDerivedProperties and passes it on. Once false has an effect on a known path, a caller that merely repeats a sequence without any opinion would strip the mark whenever the configured default happens to be false, and Boolean.valueOf gives false for a missing property as well. A default is not an explicit request. For a known sequence this overload therefore returns before it asks for the property, which leaves the reference untouched as today. For a new sequence it still applies the default.

That check sits ahead of the null handling in the two-argument method, so it has to cope with null itself. The path comparator calls getPath on its arguments, and looking up null in a map with entries would fail. The lookup therefore runs only for a non-null argument, and a null one goes on to the two-argument method, which ignores it as before.

The getter now wraps the key set in the same unmodifiable collection. It remains read-only, reflects later additions and iterates in path order. Replacing the value of an existing key is not a structural change to a TreeMap, so taking the mark off while somebody walks through the returned view does not disturb the iteration. The key object also stays the one that was added first, so a second object with an equal path never replaces the first in what the getter returns, which matches the set.

With the new lines, the example goes like this. The call with true creates the reference for /Spi/SpiDriver/SeqFlash, marks it and remembers it. The call with false finds the path, calls setSoftDerived with false on the remembered value and forgets it. A third call with true finds the path and leaves everything alone. In the opposite order, the first call creates the reference unmarked and stores null, and the call with true changes nothing. Both orders end with one reference that is not soft-derived, and the getter shows one sequence.

For callers, the visible difference is confined to one case: an explicit false for a path whose reference is still soft-derived. FlsConfigSet creates this object with itself, a naming key and the project context, and that construction is not affected. One assumption remains to be checked: the remembered reference value is probably still part of the model when the second call arrives. If some other step can delete reference values between two calls, setSoftDerived would be working on a detached object.

A test should pin down both orders of true and false for one path, and check that exactly one reference value exists and that it is not soft-derived. It should use two distinct sequence objects with equal paths, because identity here is the path. It should also cover the one-argument call on a known soft-derived sequence with the property set to false, where the mark must survive, and a null argument to that overload once the collection is not empty. Finally, a sequence added without an available definition should stay listed, and an explicit second call for it should pass quietly.

@@ -2,8 +2,10 @@
  * Collects SPI sequence references for the flash driver's external-driver container and mirrors
  * each new one into the model. The constructor creates the model container the same way as its
  * sibling containers, taking the short name and path from the created result. Adding a sequence
- * writes one reference value to the model, and only for a sequence whose path is not yet in the
- * set. The getter returns a read-only, path-ordered view of the collected sequences.
+ * writes one reference value to the model, and only for a sequence whose path is not yet known.
+ * Adding a known path again never writes a second value, but an explicit request for a reference
+ * that is not soft-derived takes the soft-derived mark off the existing one. The getter returns a
+ * read-only, path-ordered view of the collected sequences.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfls.flsconfigset.flsexternaldriver;
 
@@ -19,7 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 final public class FlsExternalDriver extends Container implements IFlsExternalDriver{
 
@@ -30,9 +33,11 @@
 
 	/**
 	 * Sequences are ordered and compared by path alone, so two distinct objects with equal paths
-	 * count as one entry.
+	 * count as one entry. The value is the model reference of the sequence as long as that
+	 * reference is soft-derived. It is null when no reference was written or when the reference
+	 * is not soft-derived (any more).
 	 */
-	private final Collection<ISpiSequence> allFlsSpiReferences = new TreeSet<>(
+	private final Map<ISpiSequence, MIReferenceValue> allFlsSpiReferences = new TreeMap<>(
 			(o1, o2) -> o1.getPath().compareTo(o2.getPath()));
 
 	/**
@@ -74,23 +79,44 @@
 	
 	
 
-		public void addFlsSpiReference(ISpiSequence flsSpiReference) {
+	/**
+	 * Add a sequence without stating whether its reference is soft-derived. A new sequence gets
+	 * the configured default, the reference of a known sequence is left as it is.
+	 * @param flsSpiReference the sequence to reference
+	 */
+	public void addFlsSpiReference(ISpiSequence flsSpiReference) {
+		// The default is no explicit request, so it must not change an existing reference.
+		if (flsSpiReference != null && allFlsSpiReferences.containsKey(flsSpiReference)){
+			return;
+		}
 		this.addFlsSpiReference(flsSpiReference, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTFls/FlsConfigSet/FlsExternalDriver/FlsSpiReference")).booleanValue());
 	}
+
+	/**
+	 * Add a sequence and state whether its reference is soft-derived. For a known sequence, false
+	 * takes the soft-derived mark off the existing reference, while true changes nothing. The
+	 * outcome therefore does not depend on the order of the calls.
+	 * @param flsSpiReference the sequence to reference
+	 * @param isSoftDerived true if the reference is only derived, false if it is explicitly wanted
+	 */
 	public void addFlsSpiReference(ISpiSequence flsSpiReference,boolean isSoftDerived) {
 		// A null argument is ignored and changes neither the set nor the model.
 		if (flsSpiReference == null){
 			return;
 		}
 		
-		// Because contains uses the path comparator, a sequence whose path is already present
-		// returns here, so no second model reference is created for that path.
-		if (allFlsSpiReferences.contains(flsSpiReference)){
+		// Because containsKey uses the path comparator, a sequence whose path is already present
+		// returns here, so no second model reference is created for that path. Only an explicit
+		// request may still change the existing reference.
+		if (allFlsSpiReferences.containsKey(flsSpiReference)){
+			if (!isSoftDerived){
+				clearFlsSpiReferenceSoftDerived(flsSpiReference);
+			}
 			return;
 		}
 		// The sequence is added before any definition check, so the getter lists it even when no
 		// model reference is written.
-		allFlsSpiReferences.add(flsSpiReference);
+		allFlsSpiReferences.put(flsSpiReference, null);
 
 		if (definition != null) {
 
@@ -104,6 +130,11 @@
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + flsSpiReference.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 
+				// Remembered so that a later explicit request can take the mark off again.
+				if (isSoftDerived){
+					allFlsSpiReferences.put(flsSpiReference, referenceParameter);
+				}
+
 			}
 
 		}
@@ -111,7 +142,22 @@
 	
 	public Collection<ISpiSequence> getFlsSpiReference() {
 		// The view is read-only but reflects later additions and lists sequences in path order.
-		return Collections.unmodifiableCollection(allFlsSpiReferences);
+		return Collections.unmodifiableCollection(allFlsSpiReferences.keySet());
+	}
+
+	/**
+	 * Takes the soft-derived mark off the model reference of a known sequence. Does nothing if no
+	 * reference was written for it or if the reference is not soft-derived.
+	 */
+	private void clearFlsSpiReferenceSoftDerived(ISpiSequence flsSpiReference) {
+		MIReferenceValue referenceParameter = allFlsSpiReferences.get(flsSpiReference);
+		if (referenceParameter == null){
+			return;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, false);
+		// The sequence stays listed, only its reference needs no further change.
+		allFlsSpiReferences.put(flsSpiReference, null);
 	}
 
 
